The service detail tests only cover one side of the call permission: granted in advance, or refused when asked. Nothing checks what happens when the user grants CALL_PHONE from the system prompt, or that a refusal still lets the next tap ask again. The one-by-one button is checked for sending users to login or to mobile binding. It is never checked that binding the mobile later, on the same open screen, unlocks the request. These are the paths real users take, so the tests should pin them down. The call dialog should also be checked to actually be showing.

The test class drives the service detail screen through three helpers. `open` builds the activity from an intent, `call` taps the first child of `btn_ll` and then the number row of the bottom dialog, and `oneByOne` taps the second child and reports which activity was started. Two tests use them. One enters from the home tab with CALL_PHONE granted beforehand and expects a direct ACTION_CALL. The other enters by `param_id` "22" with no permission, expects a permission request, answers it with PERMISSION_DENIED, and expects the `un_grant_permission` toast and no further activity.

The gap is the middle case of the permission flow. Whatever the activity does in `onRequestPermissionsResult` when the answer is PERMISSION_GRANTED is never exercised. A regression there would go unnoticed: the call not being placed after the user says yes, or the toast being shown regardless of the result. The existing denied check cannot catch it, because a handler that ignores the grant results would pass it too. The only call that is ever asserted is the one made when the permission is already held, and that path probably skips the result callback entirely.

A second, related gap is repetition. After a refusal, the user can tap the phone again. The screen should ask again rather than stay silently stuck, and once the permission is granted a later tap should call straight away. Neither is tested, and both depend on the activity re-checking the permission on each tap rather than caching the first outcome.

On the one-by-one side, the refused test ends right after `oneByOne` returns `BindMobileActivity`'s name, with `MOBILE_BIND` set to false. The natural continuation, where the user binds the mobile and comes back, is not covered. If the activity read `MOBILE_BIND` once at creation instead of on each tap, the button would keep sending a bound user to the binding screen. The first test cannot show this, because there `backend.login(Backend.MOBILE)` alone leads straight to the toast.

The request-and-answer dance that the refused test spells out inline is the part I need to reuse. Those steps check that a permission request intent was started, read `getLastRequestedPermission`, check that it names CALL_PHONE, call `onRequestPermissionsResult` with one result, and idle. Copying those seven lines into each new test would be noisy. So I want a helper that runs the dance for a given result and returns the next started activity, or null. When the answer is a grant, the helper also grants CALL_PHONE on the application shadow before calling the result callback. A real system does the same: the permission is held by the time the callback runs, and an activity that re-checks `checkSelfPermission` there would otherwise see it missing and refuse. The refused test then uses this helper with PERMISSION_DENIED. It keeps every assertion it has today: the request action, the requested permission, the toast and the null activity. They just move into the helper or stay next to its call.

A similar helper asserts a dial intent. The pair of checks on action and data in the first test is needed twice more in the new test. The helper asserts the intent is non-null first, so a missing call fails with a clear assertion rather than a NullPointerException. The first test keeps both of its checks through this helper, and it gains one: after the call, `getNextStartedActivity` returns null, so the ACTION_CALL was the only thing started.

Opening by id also repeats, so a small helper builds the intent with `param_id` for the given id and passes it through `open`. The refused test uses it and so do both new tests, which all start from "22". I keep `open(Intent)` as it is, because the home-tab test hands it the intent that `MainActivity` started.

For the call dialog, `call` currently takes `ShadowDialog.getLatestDialog()` and reads from it at once. If no dialog was shown, that is a NullPointerException. If a dialog from an earlier tap is still the latest one, the helper could even read a stale, dismissed dialog. Asserting that the dialog is non-null and showing closes both holes. This matters more now that one test taps the phone three times on the same screen. It needs two new static imports, `assertNotNull` and `assertTrue`.

The first new test opens "22", refuses once, then taps again. The second tap must start another ACTION_REQUEST_PERMISSIONS, which the helper asserts. Answering with PERMISSION_GRANTED must return an ACTION_CALL to "tel:400-820-8822". A third tap, with the permission now held, must start the call at once, and nothing else may follow it. For the example input of a grant, the present file has no assertion at all. With the new test, the helper returns the call intent, and its action and data must equal Intent.ACTION_CALL and "tel:400-820-8822". For a denial, the outcome stays as today: null from the helper, and the `un_grant_permission` toast.

The second new test opens "22", logs in with `Backend.MOBILE`, and puts `MOBILE_BIND` false, so `oneByOne` must name `BindMobileActivity`, as the refused test already expects. It then puts `MOBILE_BIND` true without reopening the screen. The same button must now start nothing and show the `one_by_one_tips` toast, the outcome the home-tab test pins for a logged-in user. A further tap must again start nothing, so the request does not bounce to login or binding on a second press.

I considered comparing the title, tag and HTML of the id-loaded screen with the home-tab screen. I do not know which service "22" is, so I could only assert vague non-emptiness there. That would add little and could mislead. I also left out an empty grant-results array, the shape Android uses for an interrupted request. What the activity should do with it is a product decision the visible tests do not settle, and guessing would pin arbitrary behaviour.

Each test gets a fresh activity and the `Backend` rule, and Robolectric resets shadow state between tests. So the granted permission in the new call test does not leak into the refused test. In the oneByOne test, `getNextStartedActivity` consuming intents keeps each tap's result separate, as the helper's comment already says.

Finally, the class comment lists what the tests check. It should now mention the grant-after-request path, the repeated request after a refusal, and the binding that unlocks the one-by-one button. That way it stays accurate about coverage.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the service detail screen, opened either from the home tab's service list
  * or from an intent carrying only a param_id. They check the HTML content, the title and tag, the
- * phone button's dialog and call intent, and the one-by-one button's gating on login and a bound
- * mobile. The helpers open, call and oneByOne each perform one user step and then call
+ * phone button's dialog and call intent, the CALL_PHONE request being refused, refused and asked
+ * again, or granted on request, and the one-by-one button's gating on login and a bound mobile,
+ * including a mobile bound while the screen stays open. The helpers open, call and oneByOne each
+ * perform one user step and then call
  * HomeTabTest.idle() before anything is asserted. Login state comes from the Backend rule and from
  * SPUtils, so each test sets what it needs before tapping.
  */
 package com.bradenor.overseaslife.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +66,9 @@
         ((ViewGroup) detail.findViewById(R.id.btn_ll)).getChildAt(0).performClick();
         HomeTabTest.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap must have put up a fresh dialog, not left an earlier, dismissed one as the latest.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The number in the dialog is asserted before the tap, so a wrong number fails here rather
         // than later in the caller's intent check.
         assertEquals("400-820-8822", ((TextView) dialog.findViewById(R.id.second_tv)).getText().toString());
@@ -82,6 +89,37 @@
         // what its own tap started.
         Intent next = shadowOf(detail).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Opens the detail screen from an intent carrying only the given param_id. */
+    private static ServiceDetailActivity openById(String id) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), ServiceDetailActivity.class)
+                .putExtra("param_id", id));
+    }
+
+    /**
+     * Checks that the last tap asked for CALL_PHONE, answers that request with the given result as
+     * the system would, and returns the activity started in response, or null when none was.
+     */
+    private static Intent answerCallPermission(ServiceDetailActivity detail, int result) {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(detail).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // The system holds the permission by the time it reports a grant, so an activity that
+        // checks it again in the callback must find it granted.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        HomeTabTest.idle();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Checks that the given intent calls the service number directly. */
+    private static void assertDial(Intent dial) {
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:400-820-8822", dial.getDataString());
     }
 
     @Test
@@ -106,9 +144,9 @@
         // of asking for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         call(detail);
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:400-820-8822", dial.getDataString());
+        assertDial(shadowOf(detail).getNextStartedActivity());
+        // The call is the only activity the tap started.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // Once logged in with a mobile, the one-by-one tap starts no activity and only shows the
         // one_by_one_tips toast.
@@ -122,22 +160,14 @@
     public void refusedCallAndOneByOneWithoutLoginOrMobile() {
         // Opening the screen by param_id alone, without going through the home tab, exercises
         // loading the service by id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailActivity.class)
-                .putExtra("param_id", "22");
-        ServiceDetailActivity detail = open(intent);
+        ServiceDetailActivity detail = openById("22");
         // No permission is granted in this test, so tapping the number starts the system
-        // permission request instead of a call.
-        call(detail);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(detail).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        // Answering the request as denied must show un_grant_permission and start no call.
-        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        HomeTabTest.idle();
+        // permission request instead of a call. Answering it as denied must start no call and
+        // show un_grant_permission.
+        call(detail);
+        assertNull(answerCallPermission(detail, PackageManager.PERMISSION_DENIED));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.un_grant_permission),
                 ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // Without a login the button leads to LoginActivity, and with a login but MOBILE_BIND
         // false it leads to BindMobileActivity.
@@ -146,4 +176,38 @@
         SPUtils.getInstance().put(Constants.MOBILE_BIND, false);
         assertEquals(BindMobileActivity.class.getName(), oneByOne(detail));
     }
+
+    @Test
+    public void callPlacedOnceThePermissionIsGrantedOnRequest() {
+        ServiceDetailActivity detail = openById("22");
+        call(detail);
+        assertNull(answerCallPermission(detail, PackageManager.PERMISSION_DENIED));
+
+        // A refusal is not remembered: the next tap asks again, and granting it places the call.
+        call(detail);
+        assertDial(answerCallPermission(detail, PackageManager.PERMISSION_GRANTED));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // With the permission now held, a further tap calls straight away without asking.
+        call(detail);
+        assertDial(shadowOf(detail).getNextStartedActivity());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void bindingMobileWhileOpenUnlocksOneByOne() {
+        ServiceDetailActivity detail = openById("22");
+        backend.login(Backend.MOBILE);
+        SPUtils.getInstance().put(Constants.MOBILE_BIND, false);
+        assertEquals(BindMobileActivity.class.getName(), oneByOne(detail));
+
+        // Binding the mobile without reopening the screen lets the same button send the request,
+        // which starts no activity and only shows the one_by_one_tips toast.
+        SPUtils.getInstance().put(Constants.MOBILE_BIND, true);
+        assertNull(oneByOne(detail));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.one_by_one_tips),
+                ShadowToast.getTextOfLatestToast());
+        // A second tap still leads to neither login nor binding.
+        assertNull(oneByOne(detail));
+    }
 }
